Simplify the filter carousel without changing what it does. The steps that send the manager's processed previews to the adapter are written out both in the tap handler and in open. The editing flag and the view's visibility are set as a pair by hand in open and again in close, so a later change can easily update one and miss the other. The list of previews is also assembled inline in the middle of the background work in setImage, through a mutable list that nothing needs. Each of these should be expressed once and read plainly. Callers of the public members should notice no difference.

Three pieces of this class say the same thing more than once or in a roundabout way. The tap handler calls submitList with filterManager.processedThumbs(), and open makes the same submission with a commit callback. Then open sets isEditing to true and visibility to VISIBLE, while close sets isEditing to false and visibility to GONE. Finally, setImage builds its FilterItem objects by filling a mutable list inside apply, map and forEach, only to spread that list into addThumb straight away.

The pairing of isEditing and visibility is the one I care about most. Nothing ties the two values together today except that both functions happen to write both of them. Anyone who adds a third way to enter or leave editing has to remember the second assignment, and forgetting it leaves a carousel that reports one state and displays another. The property already has a private setter, so that setter is the natural place for the rule.

I therefore give isEditing a setter body that stores the value and then sets visibility to VISIBLE for true and GONE for false. The alternative is to compute isEditing from visibility. That would change the meaning of the property: a carousel that has never been opened but is visible would report true, whereas today it reports false. Keeping a stored flag avoids that, and it also keeps an outside change of visibility from altering the editing state.

The initial value needs some thought. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the view still leaves visibility as its attributes set it. I put a short comment on the setter about this, because a reader could otherwise assume that a new carousel hides itself. The order inside the setter also matters: the field is written before visibility, as in open and close today, so any code that reacts to the visibility change reads the new flag.

For the submissions I add a private function, submitProcessedThumbs, with an optional callback. open passes onOpen straight to it, and the tap handler calls it with no argument. The tap then goes through the submitList overload that takes a commit callback, and that callback does nothing when there is no function to invoke. In the standard ListAdapter both overloads lead to the same diffing, so the tapped row is redrawn as before. FilterAdapter is probably a plain ListAdapter, but it is worth checking that it does not override only the one-argument overload.

The new function reads filterAdapter, and the lazy block that creates filterAdapter contains the click handler that calls the function. This looks circular but is harmless. The handler only runs on a tap, and by then the adapter has been created and attached to the RecyclerView. The function also has a block body with a Unit return type, so the compiler does not need the adapter's inferred type to resolve the call.

I do not route setImage through the same function. It takes its list from the return value of processThumbs, and I would have to check in FilterManager that this is the same list processedThumbs() gives afterwards. Merging them would save very little and would rest on an assumption about another class.

Building the previews moves into createThumbs, which maps the nested classes of FilterType directly to FilterItem objects. It keeps the cast of objectInstance to FilterType, along with the comment that this assumes every nested class is an object. As the existing comment says, there are five such objects, so for one bitmap the present code adds five items to a mutable list and hands five to addThumb. The new code maps the same five classes in the same order, with the same name, bitmap and processor for each, and addThumb receives the same five arguments. The call still comes after clearThumbs and inside the same coroutine.

The init block can lose a level as well. View.inflate is called with this as the root, and for a non-null root it returns that root, so the `it` inside the also block is the carousel itself. Calling findViewById directly finds the same knobs and filters views. Inside the apply on the RecyclerView, context still means the constructor's context parameter, so the layout manager is created exactly as it is now.

Tracing the two public functions gives the same results on both sides. With a callback passed to open, the present lines submit the processed previews, set isEditing to true and then set visibility to VISIBLE, and the callback runs when the list is committed. The new lines submit first as well, and assigning true then produces the same flag and the same visibility. If the adapter commits immediately, onOpen still runs before isEditing turns true, because I keep the submission ahead of the assignment. After close, isEditing is false and visibility is GONE, and the knobs view is hidden after that, as today.

The signatures of open, close and setImage stay as they are, and isEditing remains readable from outside with a private setter. The binding for the camera result preview looks the carousel up by id and holds it as a FilterCarousel, so it depends on nothing that I touch.

A test should pin down the state pairs first: a new carousel reports isEditing as false with its visibility untouched, open gives true and VISIBLE, and close gives false and GONE. It should also check that open called without a callback works, that a supplied callback runs once, and that a tap still reports its filter through onFilterSelected. The class loads a native library when it is first initialized, so such a test probably has to run on a device or an emulator.

@@ -39,7 +39,7 @@
             // it makes the tapped row redraw as selected.
             onClick = { filterItem ->
                 filterManager.setFilterSelected(filterItem)
-                submitList(filterManager.processedThumbs())
+                submitProcessedThumbs()
 
                 onFilterSelected?.invoke(filterItem.filter)
             }
@@ -50,17 +50,22 @@
 
     /** A boolean value representing editing state of [FilterCarousel] */
     var isEditing = false
-        private set
+        private set(value) {
+            // The initial value does not pass through here, so a new view keeps the visibility
+            // given by its attributes until the first open or close.
+            field = value
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
-        View.inflate(context, R.layout.filter_carousel, this).also {
-            knobs = it.findViewById(R.id.knobs)
+        // The inflated views are attached to this view, so they can be looked up on it directly.
+        View.inflate(context, R.layout.filter_carousel, this)
+        knobs = findViewById(R.id.knobs)
 
-            it.findViewById<RecyclerView>(R.id.filters).apply {
-                layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-                addItemDecoration(HorizontalPaddingDecoration().apply { padding = 8.px })
-                adapter = filterAdapter
-            }
+        findViewById<RecyclerView>(R.id.filters).apply {
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+            addItemDecoration(HorizontalPaddingDecoration().apply { padding = 8.px })
+            adapter = filterAdapter
         }
     }
 
@@ -75,23 +80,8 @@
             // clear old thumbnails if any
             filterManager.clearThumbs()
 
-            val thumbs = mutableListOf<FilterItem>().apply {
-                // Every nested object of the sealed FilterType becomes one preview, so the five
-                // objects give five rows sharing the same source bitmap. The cast assumes each
-                // nested class is an object.
-                FilterType::class.nestedClasses.map { it.objectInstance as FilterType }.forEach {
-                    add(
-                        FilterItem(
-                            name = it.name,
-                            thumbnail = bitmap,
-                            filter = it.processor
-                        )
-                    )
-                }
-            }
-
             // add generated thumbnails for processing
-            filterManager.addThumb(*thumbs.toTypedArray())
+            filterManager.addThumb(*createThumbs(bitmap).toTypedArray())
 
             // process all thumbnails of filters
             val processedThumbs = filterManager.processThumbs()
@@ -105,6 +95,20 @@
         }
     }
 
+    /**
+     * Every nested object of the sealed [FilterType] becomes one preview, so the five objects give
+     * five rows sharing the same source [bitmap]. The cast assumes each nested class is an object.
+     */
+    private fun createThumbs(bitmap: Bitmap): List<FilterItem> =
+        FilterType::class.nestedClasses.map { nestedClass ->
+            val filterType = nestedClass.objectInstance as FilterType
+            FilterItem(
+                name = filterType.name,
+                thumbnail = bitmap,
+                filter = filterType.processor
+            )
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the running jobs are cancelled, not the scope itself, so setImage still works after
@@ -115,24 +119,27 @@
     fun open(onOpen: (() -> Unit)? = null) {
         // The callback runs once the list diff is committed, so onOpen sees the previews already
         // displayed.
-        filterAdapter.submitList(
-            filterManager.processedThumbs()
-        ) {
-            onOpen?.invoke()
-        }
-
+        submitProcessedThumbs(onOpen)
         isEditing = true
-        this.visibility = View.VISIBLE
     }
 
     fun close() {
         isEditing = false
-        this.visibility = View.GONE
         knobs.visibility = View.GONE
 
         // Resets isSelected on every processed preview in the manager; the adapter only shows this
         // on the next submit, such as open.
         filterManager.clearSelected()
+    }
+
+    /**
+     * Submits the manager's processed previews to the adapter. [onCommitted] runs once the list
+     * diff is committed.
+     */
+    private fun submitProcessedThumbs(onCommitted: (() -> Unit)? = null) {
+        filterAdapter.submitList(filterManager.processedThumbs()) {
+            onCommitted?.invoke()
+        }
     }
 
     companion object {
